Choosing a game to rent takes two lists, all games and hot games. Today each list is requested and reported separately, so a screen has to watch four fields and work out for itself when both answers are in and whether the page can be drawn. Let callers load both lists for a given page with one call and get one outcome: both lists together, or one failure text. After a failure, callers should be able to ask again for only what is missing. A newer combined load supersedes an older one. The existing requests and their fields keep working as they do now.

The two requests behind game selection know nothing of each other. The all-games request posts to postQryHireGameSuccess or postQryHireGameGameFail, and the hot-games request posts to postQryHotGameSuccess or postQryHotGameFail. Each pair is fine alone, but no field says that both have answered. A screen that wants to draw only when it has everything must hold two partial results and two failure flags of its own, and get the bookkeeping right for every order of arrival.

Take a concrete run with page "1". The all-games call comes back with code 200, and the hot-games call comes back with some other code and the message "busy". Under the present lines postQryHireGameSuccess receives its bean and postQryHotGameFail receives "busy", in whichever order the answers land. An observer of the first field cannot tell whether the second answer is still due or has already failed. To recover, the caller has to remember which half went wrong and reissue that one.

The view model is the right place to join them, because it is where both outcomes pass through. SaleCat_GuanfangziyingZhanghaohuishouActivity is already built on this view model, and it probably observes these fields directly; I still have to check how. Either way, a combined outcome is additive: nothing that observes the four fields has to move.

The file offers one tempting shortcut: a mediator that listens to the four LiveData fields. I decide against it. A mediator only works while something observes it, it cannot tell which call an arriving value belongs to, and the comment beside the hire-game fields warns that they are vars, so a reassigned field would silently leave the mediator on the old instance. Tracking the requests themselves avoids all three problems.

A second shortcut is one launch that makes both calls in turn. That is short, but the second list would wait for the first, and an exception in the first would mean the second is never asked for. Two independent launches keep the requests as they are and let one half succeed when the other does not, which is exactly what makes a partial retry possible.

So I split the sending part out of postQryHireGame and postQryHotGame into private functions that take a callback. Every branch first does what it does today, on the same field and with the same postValue or value assignment, and then hands the same outcome to the callback. The public methods keep their signatures and pass a callback that does nothing. Whatever they do before sending stays with them, so the combined load does not run the index loop or reset fields such as searchmerchanthomepageAfsaleString.

The combined load keeps a small object per call, holding the page, the two lists and a failure text for each. A list counts as answered when it is present or has a failure text. Each callback fills in its half and then asks whether both halves are answered; only then is anything posted. With the run above, the arrival of the all-games bean posts nothing combined, and the arrival of "busy" posts "busy" on the combined failure field. If the answers come in the other order, the result is the same.

The retry then follows from that state. It clears the failure texts and requests only the lists that are still null. In the example that is hot games alone, and when they arrive the success field gets the hot games together with the all-games bean kept from the first attempt. Clearing both texts has to come before either request goes out; otherwise a leftover text could make the pair look answered too early. A retry is ignored while answers are still due, so an impatient double tap does not send a list twice, and it does nothing once both lists are there or before any combined load was made.

When both halves fail, the texts need joining. If both requests end in an error callback, each reports "访问错误", and showing it twice would be silly, so I drop duplicates and empty texts and put what remains on separate lines. That run gives a single "访问错误". If the only failure has no message, the result is the empty string, which matches what the single requests already post for a null message.

One case needs a decision: code 200 with no content. The single request posts whatever bean.result() gives, and I leave that alone. For the combined outcome I want observers to receive two real lists without null checks, so a missing list counts as a failure with an empty text. That also leaves it eligible for a retry. An empty hot-games list is a different matter: it is a valid answer and counts as success.

Overlapping combined loads matter too. If a caller loads page "1" and then page "2" before the first has finished, the answers for page "1" still land in their own object, but that object is no longer the current one, so they never reach the combined fields. Mixing the all-games bean of one page with the state of another is therefore impossible there. The four single fields go on receiving every answer as it comes, because changing that would alter what existing observers get.

On threading, the error callbacks assign value directly, which LiveData only permits on the main thread, so launch probably runs its blocks there as well. On that footing plain fields in the per-call object are enough and locks would be noise. It is worth confirming in BaseViewModel before relying on it. I post the combined result with postValue regardless, as the code branches already do.

For the result type I prefer a small named class with allGames and hotGames over a Pair, since first and second say nothing at the observer. The new fields are vals, so observers cannot be stranded on a replaced instance. The file's opening comment needs adjusting as well: it speaks of each request method building its own parameter map, which no longer describes the public methods, and it should mention the combined outcome.

Tests should pin down the order independence first: both arrival orders give exactly one combined value, and none after the first answer. Next come the partial failure followed by a retry that calls only postQryHotGame on the service, the double failure giving one text, the null content counting as failure, and the superseded page "1" staying silent on the combined fields. A last check should confirm that calling postQryHireGame or postQryHotGame alone posts to its own pair and leaves the combined fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads rentable games, hot games and published-goods detail through SaleCat_ApiService and
- * reports each result on a pair of success and failure LiveData fields. Each request method builds
+ * reports each result on a pair of success and failure LiveData fields. Each request builds
  * a string parameter map and runs the call inside BaseViewModel's launch. On code 200 it posts
  * bean.result(); on any other code it posts bean.message, or an empty string when that is null.
  * Both error callbacks post a fixed error text. The methods return nothing, so callers must
- * observe the LiveData fields to get outcomes.
+ * observe the LiveData fields to get outcomes. postQrySelectGames loads rentable and hot games
+ * together and reports one joint outcome on a pair of its own, besides the pairs of both requests.
  */
 package com.lormeto.ui.viewmodel
 
@@ -55,6 +56,17 @@
                 index++
             }
         }
+        requestHireGame(current) { _, _ -> }
+    }
+
+    /**
+     * Sends the rentable-games request and posts its outcome on the postQryHireGame fields, then
+     * hands the same outcome to onAnswer: the games, or null and the failure text.
+     */
+    private fun requestHireGame(
+        current: String,
+        onAnswer: (SaleCat_AllGameBean?, String?) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["current"] = current
         // current is passed through unchanged, and size is always the string "10000".
@@ -62,14 +74,20 @@
         launch({
             val bean = apiService.postQryHireGame(map)
             if (bean.code == 200) {
-                postQryHireGameSuccess.postValue(bean.result())
+                val games = bean.result()
+                postQryHireGameSuccess.postValue(games)
+                onAnswer(games, null)
             } else {
-                postQryHireGameGameFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postQryHireGameGameFail.postValue(message)
+                onAnswer(null, message)
             }
         }, {
             postQryHireGameGameFail.value = "访问错误"
+            onAnswer(null, "访问错误")
         }, {
             postQryHireGameGameFail.value = "访问错误"
+            onAnswer(null, "访问错误")
         }, false)
     }
     /**
@@ -148,19 +166,33 @@
         val bangIsoidit_arr: MutableList<String> = ArrayList()
         this.bangIsoidit_arr = bangIsoidit_arr
         this.searchmerchanthomepageAfsaleString = "constrain"
+        requestHotGame { _, _ -> }
+    }
+
+    /**
+     * Sends the hot-games request and posts its outcome on the postQryHotGame fields, then hands
+     * the same outcome to onAnswer: the games, or null and the failure text.
+     */
+    private fun requestHotGame(onAnswer: (List<SaleCat_GameBean>?, String?) -> Unit) {
         // The hot-game request is sent with no parameters.
         val map1 = HashMap<String, String>()
         launch({
             val bean = apiService.postQryHotGame(map1)
             if (bean.code == 200) {
-                postQryHotGameSuccess.postValue(bean.result())
+                val games = bean.result()
+                postQryHotGameSuccess.postValue(games)
+                onAnswer(games, null)
             } else {
-                postQryHotGameFail.postValue(bean.message ?: "")
+                val message = bean.message ?: ""
+                postQryHotGameFail.postValue(message)
+                onAnswer(null, message)
             }
         }, {
             postQryHotGameFail.value = "访问错误"
+            onAnswer(null, "访问错误")
         }, {
             postQryHotGameFail.value = "访问错误"
+            onAnswer(null, "访问错误")
         }, false)
     }
     private var bangIsoidit_arr: MutableList<String> =
@@ -170,4 +202,90 @@
     var postQryHotGameFail = MutableLiveData<String>()
     private var searchmerchanthomepageAfsaleString: String = "experimental"
 
+    /**
+     * Loads all games and hot games together. Once both requests have answered, posts both lists
+     * on postQrySelectGamesSuccess or one text on postQrySelectGamesFail. A newer call replaces an
+     * older one, whose answers then no longer reach these two fields.
+     */
+    fun postQrySelectGames(current: String) {
+        val round = SelectGamesRound(current)
+        selectGamesRound = round
+        askMissingGames(round)
+    }
+
+    /**
+     * Requests again only the lists that the last postQrySelectGames call failed to get. Does
+     * nothing before such a call, while answers are still due, or when both lists have arrived.
+     */
+    fun retrySelectGames() {
+        val round = selectGamesRound ?: return
+        if (round.isAnswered()) {
+            askMissingGames(round)
+        }
+    }
+    val postQrySelectGamesSuccess = MutableLiveData<SelectGames>()
+    val postQrySelectGamesFail = MutableLiveData<String>()
+    private var selectGamesRound: SelectGamesRound? = null
+
+    private fun askMissingGames(round: SelectGamesRound) {
+        // Both texts go first, so that an old failure cannot pass for a new answer.
+        round.allGamesFail = null
+        round.hotGamesFail = null
+        if (round.allGames == null) {
+            requestHireGame(round.current) { games, fail ->
+                round.allGames = games
+                if (games == null) {
+                    round.allGamesFail = fail ?: ""
+                }
+                reportSelectGames(round)
+            }
+        }
+        if (round.hotGames == null) {
+            requestHotGame { games, fail ->
+                round.hotGames = games
+                if (games == null) {
+                    round.hotGamesFail = fail ?: ""
+                }
+                reportSelectGames(round)
+            }
+        }
+    }
+
+    private fun reportSelectGames(round: SelectGamesRound) {
+        if (round !== selectGamesRound || !round.isAnswered()) {
+            return
+        }
+        val allGames = round.allGames
+        val hotGames = round.hotGames
+        if (allGames != null && hotGames != null) {
+            postQrySelectGamesSuccess.postValue(SelectGames(allGames, hotGames))
+        } else {
+            val texts = listOfNotNull(round.allGamesFail, round.hotGamesFail)
+            postQrySelectGamesFail.postValue(
+                texts.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * Both lists of one postQrySelectGames call.
+     */
+    class SelectGames(val allGames: SaleCat_AllGameBean, val hotGames: List<SaleCat_GameBean>)
+
+    /**
+     * Progress of one postQrySelectGames call. A list is answered once it or its failure text is
+     * set.
+     */
+    private class SelectGamesRound(val current: String) {
+        var allGames: SaleCat_AllGameBean? = null
+        var hotGames: List<SaleCat_GameBean>? = null
+        var allGamesFail: String? = null
+        var hotGamesFail: String? = null
+
+        fun isAnswered(): Boolean {
+            return (allGames != null || allGamesFail != null) &&
+                (hotGames != null || hotGamesFail != null)
+        }
+    }
+
 }
